When the share picture never appears, or a channel tap does nothing, the log gives almost no clue. A failed image load is silent, and a tap that arrives before an image is ready is dropped without a trace. The footer's messages are also misleading: they carry the body's label and the builder's image type. Make the log show which image was loaded, why a load or the render failed, and when a tap is ignored or goes ahead without the rendered picture. Never write whole image data to the log. Sharing itself must behave as it does today.

The share picture is assembled from asynchronous pieces, and most of the ways it can go wrong leave nothing useful in the log. In `onLoadFailed` the `GlideException` is discarded and the method just returns false. The comment there says that the ready callback is not called, so the caller's observable does not emit. That is a quiet stall: no bitmap arrives and no exception is raised, so the log simply stops.

The messages that do exist can mislead. `loadImgView` receives a `type` parameter but logs `builder.imgType`. The footer calls it with type 4 and a QR bitmap, so with a builder whose image type is 1 the log says `imgType=1` for the QR code. The footer's callback then logs `body on next`. Someone checking whether the footer arrived would conclude that the body had been delivered and that the footer was missing.

I want `loadImgView` to log what it was really given. With the same builder and a QR bitmap of 300 by 300 pixels, the footer's messages become `load image type=4 data=Bitmap, 300x300` and `bottom on next`. The description has to stay small, because a type 3 argument is an encoded image held in a `String`, and logging it raw would flood the output. For strings I therefore log only the length, and for bitmaps only the dimensions. This also avoids printing an image address in that message.

The `type` value has one more silent path. The comment in `loadImgView` says that any type other than 1, 2 and 3 yields null and skips Glide, while type 4 is the bitmap case used by the footer. A builder that passes 0 therefore starts no load at all. Today the log shows `imgType=0` and nothing marks it as a problem. With the range check on `1..4`, the same call logs `load image type=0` followed by an explicit error about the unsupported type. I only report it: throwing, or calling the callback anyway, would change what callers get.

For a failed load, `e.rootCauses` is more useful than the top-level message, since Glide wraps the underlying exceptions. I log each cause's class name and message, together with the type and the data description. Take a type 1 string of 40 characters whose load ends in a `FileNotFoundException`. It gives no message from this method today, whereas the new line names type 1, length 40 and that exception. A cause's message may repeat the model, so I cut each one to 120 characters. Glide's own `logRootCauses` would be shorter to call, but it offers no such limit and does not mention the type. A null exception simply prints `null` inside the brackets.

The render step needs its own message. `ImageUtils.view2Bitmap(layout)` can leave `mShareBitmap` null, and so can a false value from the previous step. RxJava 2 does not accept null from `map`, so this case ends in the error handler as a generic `NullPointerException`. I log the incoming boolean, the child count and the measured size of the layout right beside the conversion, where the cause is still clear. On success the bitmap's dimensions are logged, which makes an empty or oddly sized picture easy to recognise.

The error handler only calls `printStackTrace()`, which does not go through `LOG` and so lacks the tag used by the other messages. I add a tagged line with the throwable and keep the stack trace, because the trace still holds detail that one line cannot. In the null bitmap case the log then shows two messages in order: the state of the layout, then the exception it led to.

The channel tap has two situations worth telling apart. When `mIsResourceReady` is false, the listener returns at once and the user sees nothing happen, so I log the channel and the builder's image type before the same return. When the flag is true but `mShareBitmap` is still null, the tap goes ahead. The flag probably follows a single image, whereas the bitmap needs the whole render, so the two can differ. I log that state without blocking the tap, because a strategy may well work from other share data, and a new guard would change behaviour.

I keep the existing `"123"` tag for the new messages. It is a poor name, but messages elsewhere in this class probably use it too, and one filter should still show the whole sequence in order. Renaming it is a separate cleanup that adds no information about a failure.

Since only the output changes, a check should pin down the control flow around it. `onLoadFailed` must still return false and must not call the ready callback, and a tap before readiness must still end without sharing. It is also worth confirming that a long type 3 string appears only as a length, and that a cause message longer than 120 characters is cut. `DynamicDetailsActivity`, `MonthFragment` and the other callers use the builder and `showNow`, and nothing they call changes.

@@ -177,7 +177,7 @@
             // Type 4 takes the bitmap branch of loadImgView, so this source emits synchronously
             // once the QR image is set.
             loadImgView(ivQrCode, qrBitmap, 4) {
-                LOG.E("123", "body on next")
+                LOG.E("123", "bottom on next")
                 emitter.onNext(true)
             }
         }
@@ -236,6 +236,15 @@
             // view2Bitmap draws the detached layout at its measured size; the result is stored for
             // the share click as well as returned.
             mShareBitmap = if (it) ImageUtils.view2Bitmap(layout) else null
+            val rendered = mShareBitmap
+            if (rendered == null) {
+                // RxJava rejects a null from map, so this case ends in the error handler below as
+                // a generic exception; the state of the layout is logged here to explain it.
+                LOG.E("123", "share bitmap is null, zipResult=$it children=${layout.childCount}" +
+                        " layout=${layout.measuredWidth}x${layout.measuredHeight}")
+            } else {
+                LOG.I("123", "share bitmap ${rendered.width}x${rendered.height}")
+            }
             return@map mShareBitmap
         }.subscribeOn(
                 Schedulers.computation()
@@ -244,6 +253,8 @@
             // Reads the field rather than the emitted value; both hold the same bitmap.
             handlePreView(mShareBitmap)
         }, {
+            // The tagged line keeps the failure in sequence with the other render messages.
+            LOG.E("123", "share picture render failed: $it")
             it.printStackTrace()
         })
     }
@@ -292,7 +303,17 @@
         type: Int,
         onResourceReady: () -> Unit
     ) {
-        LOG.I("123", "imgType=${builder.imgType}")
+        // Only the kind and size of data are logged: a type 3 String is a whole encoded image.
+        val dataInfo = when (data) {
+            is String -> "String, length=${data.length}"
+            is Bitmap -> "Bitmap, ${data.width}x${data.height}"
+            else -> data?.javaClass?.simpleName ?: "null"
+        }
+        LOG.I("123", "load image type=$type data=$dataInfo")
+        if (type !in 1..4) {
+            // Nothing below handles such a type, so onResourceReady is never called for it.
+            LOG.E("123", "unsupported image type=$type, nothing will be loaded")
+        }
         // Picks what Glide loads: types 1 and 2 pass data through as a String, type 3 first
         // decodes it into base64Bitmap, and any other type yields null, which skips Glide
         // entirely.
@@ -317,6 +338,13 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A cause's message may repeat the model, which for type 3 is the whole
+                        // encoded image, so each message is cut to a fixed length.
+                        val causes = e?.rootCauses?.joinToString { cause ->
+                            "${cause.javaClass.simpleName}: ${cause.message?.take(120)}"
+                        }
+                        LOG.E("123", "image load failed type=$type data=$dataInfo" +
+                                " causes=[$causes]")
                         // Returning false leaves failure handling to Glide, and the ready callback
                         // is not called, so the caller's observable does not emit.
                         return false
@@ -416,7 +444,20 @@
         val adapter = ShareAdapter()
         adapter.setList(channel)
         adapter.setOnItemClickListener { _, _, position ->
-            if (!mIsResourceReady) return@setOnItemClickListener
+            val clickedChannel = channel[position].channel
+            if (!mIsResourceReady) {
+                LOG.E("123", "click ignored, no image is ready: channel=$clickedChannel" +
+                        " imgType=${builder.imgType}")
+                return@setOnItemClickListener
+            }
+            if (mShareBitmap == null) {
+                // One loaded image is enough to accept clicks, while the share picture may still be
+                // waiting for its other pieces or may have failed to render.
+                LOG.E("123", "click without a rendered share picture: channel=$clickedChannel" +
+                        " imgType=${builder.imgType} needLogo=${builder.needLogo}")
+            } else {
+                LOG.I("123", "click accepted: channel=$clickedChannel")
+            }
             val shareData = ShareChannelContext.ShareData(
                 title = builder.title,
                 subTitle = builder.subTitle,
